The admin contact page cannot tell how its load currently stands. A response, a server-side error and a throwable are each kept separately and never reset, so a failure followed by a successful retry leaves both values for a new observer. Nothing signals that a request is running, and a success without data is silent. Give the page a single observable status that follows the newest request through loading, contact, no data, server error or failure, and marks timeouts and unknown hosts as connection problems. Loads may be assumed to start on the main thread. Existing observables must behave as before.

The view model keeps its results in three independent fields: `adminContactResponseObservable`, `resultErrorObservable` and `throwableObservable`. Each delivered result writes to at most one of them, and nothing in `getAdminContact` clears the other two. LiveData replays its last value to every new observer, so the three fields together describe a history of outcomes and not the current one.

A retry shows the problem. Suppose the first call fails with an `UnknownHostException` and the second succeeds with a response R. Under the present lines, `throwableObservable` still holds the exception and `adminContactResponseObservable` holds R. `AdminContactFragment` observes both with `viewLifecycleOwner`, so a recreated view receives both values, and neither says which one is newer. With a single state, the sequence is `Loading`, `Failure` with the exception, `Loading`, `Content` with R, and a new observer receives only the value that holds at that moment.

Two situations are not reported at all today. Between the call and the result no field changes, so the page cannot know that a request is running. A `Success` whose `data` is null skips the `let` block and sets nothing, so from the outside it looks exactly like a request that never finished. I want both to be explicit values, `Loading` and `Empty`, so that a spinner has a reliable start and a reliable end.

The obvious smaller fix is to set the other two fields to null whenever one of them is written. I reject it because existing observers would then be called with null, which they never receive today, and an observer that uses its argument directly could crash. It would also still leave the page to combine three callbacks into one picture. A fourth LiveData beside the existing three avoids both problems: the old fields keep receiving the same values at the same points, and the fragment can move to `getStateObservable` whenever that suits it.

I model the status as a sealed class `State` nested in the view model, because the cases carry different data: a response, a header with a description, or a throwable. An enum would push that data back into separate fields and bring back the original problem. With a sealed class, a `when` used as an expression must also handle every case. Nesting it keeps the general name `State` tied to this page.

Overlapping calls need care. Every call adds its own subscription, so an older request can deliver after a newer one. Suppose request 1 is slow, request 2 returns R2, and then request 1 ends in a `SocketTimeoutException`. If every result wrote the state, the page would show `Content` with R2 and then switch to a failure that belongs to a superseded call. I therefore number the calls with `latestRequest` and let `publishState` drop any outcome whose number is not the newest. In this example the state stays at `Content` with R2, while `throwableObservable` still receives the timeout exactly as it does now.

Disposing the older subscription when a new call starts would be another way to get there. It would, however, stop results that the three existing fields receive today, so it changes behaviour for current observers. The counter limits the new rule to the new field. It also handles an observer that starts another load while it is being notified of a result: the old fields are set first, so by the time `publishState` runs the number is already outdated, and the finished request cannot overwrite the new `Loading`.

The error callback has three branches for `SocketTimeoutException`, `UnknownHostException` and everything else, and all of them store the same throwable in the same field. The distinction is therefore made and then lost. I store the throwable once and carry the distinction in `Failure` as `isConnectionProblem`, which is true for the two network exceptions and false otherwise. `throwableObservable` still receives every throwable.

The new field does tighten one thing. `getAdminContact` now sets a LiveData value immediately, and `setValue` is only allowed on the main thread, whereas until now only the callbacks behind `observeOn` did that. The fragment is the caller, so this probably holds already, and I state the requirement in the KDoc. Because the callbacks also run on the main thread, the counter needs no synchronization. One point to check is that the repository always emits a result or an error, because a source that completed empty would leave the state at `Loading`.

Tests should pin the sequence for each outcome: `Loading` followed by `Content`, `Empty`, `ServerError` or `Failure`, with `isConnectionProblem` checked for both network exceptions and for some other throwable. The overlap deserves its own test, in which the second request completes before the first and the state must keep the second result. A last group should confirm that the three existing LiveData receive what they receive now, including no response value when `data` is null.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to UserRepository.getAdminContact on the io scheduler and delivers each result on the
- * main thread. There it is written into one of three LiveData fields, which the getters return for
- * observing. The subscription is held in a CompositeDisposable so onCleared can drop it.
+ * main thread. There it is written into one of three LiveData fields, and the outcome of the newest
+ * request also into a fourth one, the state. The getters return all four for observing. The
+ * subscription is held in a CompositeDisposable so onCleared can drop it.
  */
 package com.rennelin.ui.account.admincontact
 
@@ -24,6 +25,7 @@
 /**
  * Loads the admin contact page. A success publishes the response, a server-side error
  * publishes a (header, description) pair, and a failed request publishes its throwable.
+ * The state observable combines these into one value that tells how the newest request stands.
  */
 class AdminContactViewModel(private val userRepository: UserRepository) :
     ViewModel() {
@@ -31,6 +33,11 @@
     private val adminContactResponseObservable = MutableLiveData<AdminContactResponse>()
     private val resultErrorObservable = MutableLiveData<Pair<String, String>>()
     private val throwableObservable = MutableLiveData<Throwable>()
+    private val stateObservable = MutableLiveData<State>()
+    /**
+     * Number of the newest getAdminContact call. Only used on the main thread.
+     */
+    private var latestRequest = 0
     /**
      * Holds every subscription made by getAdminContact until onCleared clears it.
      */
@@ -39,42 +46,52 @@
     fun getAdminContactResponseObservable() = adminContactResponseObservable
     fun getResultErrorObservable() = resultErrorObservable
     fun getThrowableObservable() = throwableObservable
+    fun getStateObservable() = stateObservable
 
     /**
-     * Each call adds a new subscription; if calls overlap, each LiveData keeps whichever result is
-     * delivered last.
+     * Each call adds a new subscription; if calls overlap, the response, error and throwable
+     * LiveData each keep whichever result is delivered last, while the state follows only the
+     * newest call. Must be called on the main thread, as the state is set to Loading at once.
      */
     fun getAdminContact() {
+        val request = ++latestRequest
+        stateObservable.value = State.Loading
         with(userRepository.getAdminContact()) {
             disposables.add(subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
                     when (state) {
                         is ResultDataSource.Success -> {
-                            // A Success with null data sets no value, so observers are not
-                            // notified.
+                            // A Success with null data sets no response, so only observers of
+                            // the state are notified.
                             state.data?.let { adminContactResponse ->
                                 adminContactResponseObservable.value = adminContactResponse
                             }
+                            publishState(
+                                request,
+                                state.data?.let { State.Content(it) } ?: State.Empty
+                            )
                         }
                         is ResultDataSource.Error -> {
                             resultErrorObservable.value =
                                 Pair(state.errorHeader, state.errorDescription)
+                            publishState(
+                                request,
+                                State.ServerError(state.errorHeader, state.errorDescription)
+                            )
                         }
                     }
                 }, { throwable ->
-                    when (throwable) {
-                        is SocketTimeoutException -> {
-                            // Any throwable is stored here, for the fragment to show.
-                            throwableObservable.value = throwable
-                        }
-                        is UnknownHostException -> {
-                            throwableObservable.value = throwable
-                        }
-                        else -> {
-                            throwableObservable.value = throwable
-                        }
-                    }
+                    // Any throwable is stored here, for the fragment to show.
+                    throwableObservable.value = throwable
+                    publishState(
+                        request,
+                        State.Failure(
+                            throwable,
+                            throwable is SocketTimeoutException ||
+                                throwable is UnknownHostException
+                        )
+                    )
                 }))
         }
     }
@@ -87,4 +104,24 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Drops the outcome of a request that a newer call has superseded.
+     */
+    private fun publishState(request: Int, state: State) {
+        if (request == latestRequest) {
+            stateObservable.value = state
+        }
+    }
+
+    /**
+     * How the newest request stands. Empty is a success that carried no data.
+     */
+    sealed class State {
+        object Loading : State()
+        object Empty : State()
+        data class Content(val adminContactResponse: AdminContactResponse) : State()
+        data class ServerError(val header: String, val description: String) : State()
+        data class Failure(val throwable: Throwable, val isConnectionProblem: Boolean) : State()
+    }
 }
